The adapter only goes one way: a java.util.Spliterator can be used wherever this package expects an ElementSpliterator, but nothing turns an ElementSpliterator back into a standard Spliterator. Code that needs a standard one, for example to build a stream, has to write its own wrapper. Converting back and forth also keeps stacking wrappers, and each layer wraps every element's consumer again.

Wanted: conversion in both directions. Converting something that is already an adapter should hand back the object it wraps rather than adding another layer. The public constructor and the existing behaviour stay as they are.

Today SpliteratorAdapter holds a java.util.Spliterator in its public final field and implements ElementSpliterator by forwarding to it. tryAdvance2 and forEachRemaining2 wrap the given ValueConsumer3 in a new ConsumerAdapter, and trySplit wraps the split-off part in a new SpliteratorAdapter, or returns null when the source declines to split. The other methods pass straight through. The class only covers one direction. Whoever holds an ElementSpliterator and needs a standard Spliterator, for StreamSupport or any JDK API, has nothing to use.

Without a reverse adapter, callers would probably write an anonymous Spliterator whose tryAdvance builds a ValueConsumer3 around the Consumer it gets. If that ElementSpliterator is really a SpliteratorAdapter, every element then goes Consumer to ValueConsumer3 to ConsumerAdapter to ValueConsumer3 to Consumer. That is two extra objects per tryAdvance call and two extra calls per element, all to reach the spliterator the adapter was holding in its public field.

I add a nested Spliterator implementation that wraps an ElementSpliterator. It mirrors the existing adapter. tryAdvance and forEachRemaining turn the Consumer into a ValueConsumer3 and call tryAdvance2 and forEachRemaining2. trySplit wraps a non-null split in a new reverse adapter and passes null through, the same rule the forward trySplit follows. characteristics, estimateSize, getComparator, getExactSizeIfKnown and hasCharacteristics delegate directly. I override the last two even though Spliterator has defaults for them, so that whatever the ElementSpliterator reports is kept and not recomputed. getComparator also delegates instead of using the JDK default, so a sorted source still exposes its comparator.

The layering is handled by two static factories on SpliteratorAdapter. The one taking a Spliterator returns the wrapped ElementSpliterator when it is given a reverse adapter, and a new SpliteratorAdapter otherwise. The one taking an ElementSpliterator returns the held spliterator field when it is given a SpliteratorAdapter, and a new reverse adapter otherwise. Both fields are public final already, so unwrapping needs no new access. The casts are checked: each adapter class implements the interface with the same type parameter, so no unchecked warning appears.

I also considered giving ElementSpliterator an unwrap method, or a method on SpliteratorAdapter that returns the inner spliterator. The first would touch an interface shared with the rest of the package. The second does not help a caller holding an arbitrary ElementSpliterator, who would have to test the type first. Static factories that check the type themselves keep the whole feature in this class, and each caller makes one call.

The same unwrapping applies to consumers. A small private helper turns a Consumer into a ValueConsumer3. If the Consumer is already a ConsumerAdapter, it returns the held valueConsumer instead of wrapping it again. Otherwise it returns an anonymous ValueConsumer3 that forwards accept, in the same style andThen already uses. The helper is generic in its own parameter U. Called with a Consumer<? super T>, it yields a ValueConsumer3 of the captured type, which fits tryAdvance2's ValueConsumer3<? super T> parameter without a cast. It calls Checks.requireNonNull on the action, as the ConsumerAdapter constructor does on its argument.

Take an ArrayList holding 1, 2 and 3. Today, new SpliteratorAdapter of its spliterator gives an object whose estimateSize is 3, but there is no way back. With the change, SpliteratorAdapter.of on that list spliterator gives an adapter, and converting that adapter back returns the very same list spliterator. Its estimateSize is still 3 and its characteristics are unchanged, because no wrapper sits in between. Take instead an ElementSpliterator that is not a SpliteratorAdapter, say some package-native type. Converting it gives a reverse adapter. Converting that result back returns the original native object, so a round trip in either direction adds no layers.

Existing behaviour stays as it is. The public constructor is unchanged, so code that writes new SpliteratorAdapter keeps getting a fresh wrapper every time, with no unwrapping. The bodies of tryAdvance2, forEachRemaining2, trySplit and ConsumerAdapter are not touched. A reverse adapter whose ElementSpliterator returns null from trySplit returns null, never a wrapper around null. A null argument to either factory fails through Checks.requireNonNull, whatever that call throws, before any instanceof test. The constructors of both adapters check for null in the same way.

Tests should pin down the identity cases, using assertSame and not equals: a spliterator converted to an ElementSpliterator and back is the same object, and so is an ElementSpliterator converted the other way and back. A reverse adapter over a SpliteratorAdapter built with the constructor should deliver 1, 2, 3 in order through tryAdvance. It should report false once the elements are exhausted, and forEachRemaining should drain the rest. A split test should check that null from the underlying trySplit comes out as null and that a non-null split is itself a working Spliterator. A sorted source, such as a TreeSet spliterator, should show that getComparator passes through unchanged.

Besides the two factories, the reverse adapter class and the consumer helper, the header comment has to change. It currently describes only the forward direction. It should also mention the reverse wrapper and the unwrapping, or it would misdescribe the class.

@@ -2,7 +2,9 @@
  * Wraps a java.util.Spliterator so it can be used as this package's ElementSpliterator. Each
  * traversal call wraps the given ValueConsumer3 in a ConsumerAdapter, which forwards every element
  * to it. Size, characteristics and comparator queries pass straight to the wrapped spliterator,
- * and splitting wraps the split-off part in a new adapter.
+ * and splitting wraps the split-off part in a new adapter. The nested ElementSpliteratorAdapter
+ * goes the other way, exposing an ElementSpliterator as a java.util.Spliterator. The static
+ * factories unwrap an existing adapter of the opposite direction instead of stacking another layer.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -19,6 +21,24 @@
     public SpliteratorAdapter(final Spliterator<T> spliterator) {
         Checks.requireNonNull(spliterator);
         this.spliterator = spliterator;
+    }
+
+    public static <T> ElementSpliterator<T> of(final Spliterator<T> spliterator) {
+        Checks.requireNonNull(spliterator);
+        // A spliterator that only adapts an ElementSpliterator is unwrapped rather than wrapped again.
+        if (spliterator instanceof ElementSpliteratorAdapter) {
+            return ((ElementSpliteratorAdapter<T>) spliterator).elementSpliterator;
+        }
+        return new SpliteratorAdapter<T>(spliterator);
+    }
+
+    public static <T> Spliterator<T> toSpliterator(final ElementSpliterator<T> elementSpliterator) {
+        Checks.requireNonNull(elementSpliterator);
+        // An ElementSpliterator that only adapts a Spliterator hands back the wrapped one directly.
+        if (elementSpliterator instanceof SpliteratorAdapter) {
+            return ((SpliteratorAdapter<T>) elementSpliterator).spliterator;
+        }
+        return new ElementSpliteratorAdapter<T>(elementSpliterator);
     }
 
     @Override
@@ -65,6 +85,19 @@
         return split == null ? null : new SpliteratorAdapter<T>(split);
     }
 
+    private static <U> ValueConsumer3<U> toValueConsumer(final Consumer<U> action) {
+        Checks.requireNonNull(action);
+        if (action instanceof ConsumerAdapter) {
+            return ((ConsumerAdapter<U>) action).valueConsumer;
+        }
+        return new ValueConsumer3<U>() {
+            @Override
+            public void accept(final U value) {
+                action.accept(value);
+            }
+        };
+    }
+
     public static final class ConsumerAdapter<T> implements Consumer<T> {
         public final ValueConsumer3<T> valueConsumer;
 
@@ -93,4 +126,55 @@
             }));
         }
     }
+
+    @IgnoreJava8API
+    public static final class ElementSpliteratorAdapter<T> implements Spliterator<T> {
+        public final ElementSpliterator<T> elementSpliterator;
+
+        public ElementSpliteratorAdapter(final ElementSpliterator<T> elementSpliterator) {
+            Checks.requireNonNull(elementSpliterator);
+            this.elementSpliterator = elementSpliterator;
+        }
+
+        @Override
+        public boolean tryAdvance(final Consumer<? super T> action) {
+            return elementSpliterator.tryAdvance2(toValueConsumer(action));
+        }
+
+        @Override
+        public void forEachRemaining(final Consumer<? super T> action) {
+            elementSpliterator.forEachRemaining2(toValueConsumer(action));
+        }
+
+        @Override
+        public Spliterator<T> trySplit() {
+            final ElementSpliterator<T> split = elementSpliterator.trySplit();
+            return split == null ? null : new ElementSpliteratorAdapter<T>(split);
+        }
+
+        @Override
+        public long estimateSize() {
+            return elementSpliterator.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return elementSpliterator.characteristics();
+        }
+
+        @Override
+        public long getExactSizeIfKnown() {
+            return elementSpliterator.getExactSizeIfKnown();
+        }
+
+        @Override
+        public boolean hasCharacteristics(final int characteristics) {
+            return elementSpliterator.hasCharacteristics(characteristics);
+        }
+
+        @Override
+        public Comparator<? super T> getComparator() {
+            return elementSpliterator.getComparator();
+        }
+    }
 }
